When the game is letterboxed, touches that land in the bars beside or above the game area are passed on with coordinates outside the game's bounds, for example negative values or values past the game height. Some game code may not expect that. I'd like an opt-in setting, alongside the other public renderer fields, that keeps every reported touch inside the game area. Default behaviour should stay the same.

The touch path takes each pointer's view coordinates, subtracts `x_shift` or `y_shift`, and scales by `x_ratio` or `y_ratio`. Nothing bounds the result. With a 1024x768 surface the game fills the width, so `y_shift` is 43 and `y_ratio` is about 0.469. A tap at view y 20 lands in the top bar and gives (20-43)*0.469 ≈ -10.8, which the int cast turns into -10. A tap at view y 740 in the bottom bar gives about 327 against a game height of 320. Both values go straight into `LibTouchBegin`, `LibTouchMoved` or `LibTouchEnd`. Whether the native side copes with that is not something this class controls.

I want to clamp the converted values rather than drop those touches. Dropping an out-of-area event is dangerous for the begin/end pairing. If a finger goes down inside the game and lifts in the bar, skipping the UP would leave the library with a touch that never ends. `touch_state` would also stay 1, so later MOVE events would be reported as moves instead of new touches. Clamping keeps every call that happens today and only changes the numbers. A drag into the bar then reads as the finger resting on the edge, which is what a player sees.

The clamp bounds are 0 and `w_game - 1` or `h_game - 1`, because a 480-wide game has columns 0 through 479. The exact bottom edge needs that upper bound. A tap at view y 725, which is 43 + 682, gives 682*0.4692 ≈ 320, one past the last row, and clamps to 319. The bounds read `w_game` and `h_game` when the event arrives. The game wrapper probably assigns those fields right after constructing the renderer, so the clamp follows whatever game size it sets. I use `Math.max` and `Math.min` from `java.lang`, so no import is needed.

The setting is a public boolean field, like `w_game`, `h_game` and `game_ratio`, which the wrapper already sets directly. It defaults to false, so existing callers and the current tests keep receiving exactly the coordinates they get today. The clamp sits inside the block that only runs for DOWN through POINTER_UP. Other action codes keep their 0,0 and still reach no library call, so the existing comment stays accurate.

A test should use the 1024x768 layout with the setting on. It should check that a tap at view y 20 reports y 0 and a tap at view y 740 reports y 319, while a tap at view y 100 still reports 26, the same as without the setting. A matching case with the setting off should confirm that -10 still comes through unchanged.

@@ -66,6 +66,13 @@
 	public int h_view = h_game;
 	public int y_shift = 0;
 	public int x_shift = 0;
+	/**
+	 * When true, touches that land in the letterbox bars are clamped to the nearest edge of the
+	 * game area, so the library only ever sees x in 0..w_game-1 and y in 0..h_game-1. Off by
+	 * default, which passes the converted coordinates through unchanged, even when they fall
+	 * outside the game area.
+	 */
+	public boolean clamp_touches = false;
 
 	public void Init(Context _context) {
 
@@ -311,6 +318,13 @@
 				// With the 1024x768 example, a touch at view y 100 gives (100-43)*0.469 ≈ 26 in
 				// game units.
 				y = (int)((event.getY(i)-y_shift) * y_ratio);
+				if (clamp_touches) {
+					// A touch in the bars is pinned to the game edge instead of being dropped, so
+					// every begin still gets its end. With the 1024x768 example, view y 20 gives
+					// -10 and becomes 0, and view y 740 gives 327 and becomes 319.
+					x = Math.max(0, Math.min(x, w_game - 1));
+					y = Math.max(0, Math.min(y, h_game - 1));
+				}
 			}
 			if (actionCode == MotionEvent.ACTION_DOWN) {
 				LibTouchBegin(event.getPointerId(i), x, y, size);
